While the renderer works through its queued runnables, any thread calling queueOnDraw is blocked until the last one finishes, so one slow item can stall the caller. Queueing should not wait on running work. Order must hold; work arriving mid-pass may join that pass.

drainQueue takes the queue's monitor once and keeps it until the queue is empty, so every queue.poll().run() executes inside the lock. The lock only has to protect the LinkedList, yet it also covers whatever the runnables do. BaseGLController calls setImage, updateTexture and setFilter on the renderer, and those probably end up here as texture uploads and filter setup, which are slow compared with a list insert. If the caller is the UI thread, which is likely but worth checking, it loses that time from its own frame.

I want the lock held only while the queue is inspected and one runnable is removed, with run() called after it is released. Copying the whole queue into a batch would also free the lock, but it allocates a list and needs an outer loop to keep the rule that work enqueued by a runnable runs in the same pass. Polling one at a time keeps that rule for free, because emptiness is checked again after each run. I keep the explicit isEmpty check rather than treating a null from poll as the end, since LinkedList accepts null and a queued null should still fail at run() instead of quietly ending the pass.

Take a queue holding A, which needs 40 ms, and B, with another thread calling queueOnDraw(C) 5 ms into A. Today that call waits the remaining 35 ms plus all of B. Afterwards it returns almost at once, and C runs after B in the same pass. If A itself enqueues D on [A, B], the order is A, B, D both before and after.

The one visible difference is that work from other threads can now join a pass already under way, so a thread that enqueues without pause could lengthen it. I accept that for occasional setter calls, and the method comment has to say so. A test should block inside one runnable, enqueue from a second thread, and check that the call returns before the first runnable is released and that first-in, first-out order holds.

@@ -97,15 +97,21 @@
     }
 
     /**
-     * The lock is held for the whole drain, so a thread calling queueOnDraw waits until the drain
-     * ends. A runnable that enqueues more work on the same queue gets it run in this same pass,
-     * because the lock is reentrant and the loop checks for emptiness again.
+     * The lock is held only while the next runnable is taken, never while it runs, so a slow
+     * runnable does not block a thread calling queueOnDraw. Work enqueued during the drain, by a
+     * runnable or by another thread, is run in this same pass, because the loop checks for
+     * emptiness again after each runnable.
      */
     private void drainQueue(Queue<Runnable> queue) {
-        synchronized (queue) {
-            while (!queue.isEmpty()) {
-                queue.poll().run();
-            }
+        while (true) {
+            Runnable runnable;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    return;
+                }
+                runnable = queue.poll();
+            }
+            runnable.run();
         }
     }
 
